sendLogs always packs every recording it finds into the archive, and leaving out audio is the only way to make it smaller. As the recordings directory grows, the attachment can become too large to mail, so support gets nothing. Callers of sendLogs and zipAll should be able to pass an optional maxSourceBytes, an upper limit on the total size of the files packed, measured before compression. The newest files should take priority. When files are left out, the email body should say how many, and zipAll should return that number. Without a limit, archives and emails stay as they are.

The need comes from how the archive is filled. zipAll opens the output stream and calls zipFiles, which walks the source folder and writes each file as soon as it meets it. Only two tests can exclude a file: its name is a zip, or ignoreAudio is true and its name is audio. Neither test looks at size or age, so the archive grows with the directory. Mail services commonly cap attachment size, and ignoreAudio is an all-or-nothing answer to that cap.

A size limit cannot simply be added to the present walk. zipFiles writes in the order in which listFiles returns the entries, and that order has no connection to age. If I counted bytes during the walk and stopped at the limit, the files that survived would depend on directory order. For a support request the most recent log is usually the interesting one, so it must not lose its place to an old file that happens to be listed first.

I therefore separate finding the files from writing them. A new collectRecordings does the recursive walk with the same two exclusion tests and returns a list, newestWithinLimit chooses from that list, and zipFiles is reduced to writing the chosen files through zipFile. The parent path is carried along with each file, so entry names are still built from the same parts as before, including the leading separator that the empty starting path produces.

An age cut-off would be a simpler option, because it could be tested file by file inside the existing walk. It does not solve the problem, though: a single day with long audio recordings can still exceed any attachment limit, while a quiet month may fit easily. Size is what decides whether the mail can be sent, so the limit is on size, and age only decides which files have priority.

The limit counts source bytes and not the bytes of the finished archive. The compressed size is only known after writing, so an exact limit on the archive would mean writing it, measuring it and possibly starting again. Source size is available from file.length() before anything is written. Text logs normally shrink a good deal under compression and audio that is already compressed hardly does, so for most content the source total is a cautious estimate. The parameter is called maxSourceBytes so that a caller does not mistake it for the attachment size.

When a file does not fit, newestWithinLimit skips it and goes on to the next older one. Stopping at the first file that is too large would be shorter, but then one big, recent recording would push out every small text log behind it. The price is that the selection may have a gap in time, which is why the recipient should be told that something is missing.

Take three files with a limit of 1000: a.txt is the newest with 400 bytes, b.wav is next with 5000 bytes, and c.txt is the oldest with 300 bytes. With ignoreAudio set to false, the present code packs all three, 5700 source bytes in total, and has no means of doing otherwise. Under the new code a.txt is taken and leaves 600 bytes, b.wav is skipped because 5000 is more than 600, and c.txt is taken and leaves 300. The archive holds a.txt and c.txt, zipAll returns 1, and the mail body reads "Files left out because of the size limit: 1".

With the same three files and no limit, maxSourceBytes is null and newestWithinLimit returns the collected list untouched. All three files are written in walk order, zipAll returns 0, and emailText returns EMAIL_TEXT, which is the body sent today. I use null for "no limit" because every number, including 0, then keeps its literal meaning: 0 admits only empty files.

The parameter goes last and has a default in both public functions. AudioRecorderBridge and Dralanex2Bridge call sendLogs with three positional arguments, so they compile unchanged and keep sending everything. zipAll now returns an Int where it returned nothing useful before, and a caller that ignores the result is not affected. Returning the count is the most direct way for sendLogs to learn what was left out, because the choice is made inside zipAll.

The size and the modification time are read once, when a Recording is created. A log file may still be written to while the archive is being prepared, and a sort that asks the file system for the time at each comparison could see the value change halfway through. With the snapshot, the comparison stays consistent. Files with the same modification time keep their walk order, because sortedByDescending is stable.

The sorted order is used only for choosing. newestWithinLimit filters the original list by membership in the selected set, so entries inside the archive appear in walk order whether or not a limit is given. That keeps the archive layout independent of the option. The membership test relies on object identity, which is sufficient because each Recording is created once and the same instances are in both collections.

Zip files are rejected in collectRecordings, before the limit is considered. This matters because sendLogs creates its archive inside the directory being zipped, and earlier archives may still lie there. They neither use up the limit nor count as left out. The same holds for audio when ignoreAudio is true: the caller asked for that exclusion, so the number in the mail refers only to files dropped because of the size limit.

If no file fits the limit, the archive has no entries, just as it has none today when every file is audio and ignoreAudio is true. I do not force the newest file in, because a limit that is sometimes exceeded would defeat its purpose. sendLogs treats this case like any other and, if the archive exists, the body states how many files were left out. Two comments also need attention: the header describes the old walk, and the note on the archive path says that zipFiles leaves zip files out, which becomes the task of collectRecordings.

Tests should set modification times explicitly with setLastModified and not rely on creation order. The three-file example pins down both priority and skipping when it checks the entry names and the returned 1. Further cases should cover a file exactly as large as the limit, which must be included because the comparison is less than or equal, a nested file that keeps its folder in the entry name, and an existing zip that does not affect the count. For sendLogs, one test should check the body text with a file left out, and another should check that it equals EMAIL_TEXT without a limit.

@@ -1,7 +1,8 @@
 /*
  * Bundles the app's recordings directory into a zip archive and hands it to an email app as an
  * attachment. sendLogs finds the directory through LogRecorder and calls zipAll, which walks the
- * tree through zipFiles and zipFile. It then checks that the archive exists before sendEmail
+ * tree through collectRecordings, keeps the newest files that fit an optional size limit and
+ * writes them through zipFiles and zipFile. It then checks that the archive exists before sendEmail
  * shares it through a FileProvider URI. Failed directory or archive checks are reported through
  * SLog, while IO errors from zipping reach the caller.
  */
@@ -31,6 +32,7 @@
     companion object {
         const val EMAIL_SUBJECT = "Logfile submission "
         const val EMAIL_TEXT = " "
+        const val EMAIL_LEFT_OUT_TEXT = "Files left out because of the size limit: "
         val SUPPORT_EMAIL = arrayOf("support@logs.example")
     }
 
@@ -39,18 +41,20 @@
         context: Context,
         userId: String,
         ignoreAudio: Boolean,
+        maxSourceBytes: Long? = null,
     ) {
         // With no external files directory the path is null, and nothing is zipped, sent or
         // logged.
         LogRecorder.recordingsDirectory(context)?.let { directory ->
             if (File(directory).exists()) {
                 // The archive is created inside the very directory being zipped, named like
-                // logs_<userId>_<millis>.zip, so zipFiles has to leave zip files out.
+                // logs_<userId>_<millis>.zip, so collectRecordings has to leave zip files out.
                 val zipFilePath = "${directory}/logs_${userId}_${System.currentTimeMillis()}.zip"
-                zipAll(
+                val leftOutCount = zipAll(
                     directory = directory,
                     zipFile = zipFilePath,
                     ignoreAudio = ignoreAudio,
+                    maxSourceBytes = maxSourceBytes,
                 )
                 if (File(zipFilePath).exists()) {
                     // The subject constant already ends in a space and the template adds another,
@@ -60,7 +64,7 @@
                         File(zipFilePath),
                         SUPPORT_EMAIL,
                         "$EMAIL_SUBJECT $userId",
-                        EMAIL_TEXT,
+                        emailText(leftOutCount),
                     )
                 } else {
                     SLog.e(
@@ -85,39 +89,86 @@
         directory: String,
         zipFile: String,
         ignoreAudio: Boolean,
-    ) {
+        maxSourceBytes: Long? = null,
+    ): Int {
         val sourceFolder = File(directory)
         val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
-        zipOutputStream.use {
+        return zipOutputStream.use {
             // An empty starting parent path makes every entry name begin with the separator, for
             // example "/logs.txt" or "/sub/a.txt".
-            zipFiles(it, sourceFolder, "", ignoreAudio = ignoreAudio)
+            val recordings = collectRecordings(sourceFolder, "", ignoreAudio = ignoreAudio)
+            val selected = newestWithinLimit(recordings, maxSourceBytes)
+            zipFiles(it, selected)
             it.closeEntry()
             it.close()
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun zipFiles(
-        zipOut: ZipOutputStream,
+            // The result is the number of files that only the size limit kept out.
+            recordings.size - selected.size
+        }
+    }
+
+    private class Recording(
+        val file: File,
+        val parentDirPath: String,
+    ) {
+        // Both values are read once, so a log that is still being written to cannot change them
+        // while the files are sorted and selected.
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
+    private fun collectRecordings(
         sourceFile: File,
         parentDirPath: String,
         ignoreAudio: Boolean,
-    ) {
+    ): List<Recording> {
         val files = sourceFile.listFiles()
+        val recordings = mutableListOf<Recording>()
 
         for (file in files) {
             if (file.isDirectory) {
                 // Directories get no entry of their own; their name is added to the path, so
                 // nested files keep their folder in the entry name.
-                zipFiles(zipOut, file, parentDirPath + File.separator + file.name, ignoreAudio)
+                recordings.addAll(
+                    collectRecordings(file, parentDirPath + File.separator + file.name, ignoreAudio),
+                )
             } else {
                 // A file is skipped if its name is a zip, or if audio is ignored and its name is
                 // audio.
                 if (!file.name.isZip() && !(ignoreAudio && file.name.isAudio())) {
-                    zipFile(file, parentDirPath, zipOut)
+                    recordings.add(Recording(file, parentDirPath))
                 }
             }
+        }
+        return recordings
+    }
+
+    private fun newestWithinLimit(
+        recordings: List<Recording>,
+        maxSourceBytes: Long?,
+    ): List<Recording> {
+        if (maxSourceBytes == null) return recordings
+
+        // The limit counts bytes before compression. A file that does not fit is skipped, so one
+        // large recording does not keep smaller, older logs out.
+        var remainingBytes: Long = maxSourceBytes
+        val selected = mutableSetOf<Recording>()
+        for (recording in recordings.sortedByDescending { it.lastModified }) {
+            if (recording.size <= remainingBytes) {
+                selected.add(recording)
+                remainingBytes -= recording.size
+            }
+        }
+        // Filtering the original list keeps the archive in the order of the directory walk.
+        return recordings.filter { it in selected }
+    }
+
+    @Throws(IOException::class)
+    private fun zipFiles(
+        zipOut: ZipOutputStream,
+        recordings: List<Recording>,
+    ) {
+        for (recording in recordings) {
+            zipFile(recording.file, recording.parentDirPath, zipOut)
         }
     }
 
@@ -150,6 +201,12 @@
         }
     }
 
+    private fun emailText(leftOutCount: Int): String {
+        // The body only changes if the size limit kept files out of the archive.
+        if (leftOutCount == 0) return EMAIL_TEXT
+        return "$EMAIL_LEFT_OUT_TEXT$leftOutCount"
+    }
+
     private fun sendEmail(
         context: Context,
         logs: File,
